The store knows which keys are pending and how often each was counted, but not when anything last happened to them. A key that never gets removed stays in the list for the life of the process, and nobody can tell it from one added a moment ago. Callers should be able to ask how long ago a key was last added or counted, list the keys untouched for longer than a given time, and drop those keys while learning which ones went. Existing operations should keep their results and list order.

The store keeps its entries in a plain list of IdentityKey, and the only things it sets on an entry are the key and the level. Adding a key puts a fresh entry at the end, counting a key raises the level and moves the entry to the end, and removing a key takes it out. None of these steps notes a time, so once they have run, the moment they ran is lost.

That matters because the list sits in an object held by a static field, so an entry leaves only when somebody asks for its key by name. If whatever should lead to that removal never happens, the entry stays until the process ends. The level does not help: a key at level 1 may have been counted a second ago or a day ago. The end-of-list placement says which key was touched more recently, but not by how much.

What I want is a touch time per key, where a touch is either an add or a count. Those are the two operations that already move an entry to the end, so the time follows an idea of recency the list has today. Reading a count or checking for a key should not refresh anything, because a caller polling an abandoned key would otherwise keep it young forever.

The obvious home for the time would be a field on IdentityKey, next to level. That class lives elsewhere and may be used by other code, so I prefer to leave it alone and keep a map from key to time inside the store. The map is private and is only touched while the list lock is held, so an entry and its time change together and no second lock, with its own ordering questions, comes in.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of an hour would make every entry look an hour older, or give negative ages. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long something has been waiting. It restarts at boot, but these times live in memory only, so they never outlast the boot they belong to.

Callers get three things. getItemAge answers for one key and gives -1 when the key has no entry, which cannot be confused with a real age because a real one is never negative. getItemsOlderThan lists stale keys and leaves them in place, which fits a caller that wants to try them again and count them. removeItemsOlderThan drops them and returns the same kind of list, so a caller can clean up whatever it holds for those keys. The last two share one walk, so they cannot come to disagree about what counts as old.

Take key "a" added at 1000 ms, key "b" added at 2000 ms, and "a" counted at 4000 ms. With the present code the list ends up as "b" at level 0 followed by "a" at level 1, and at 10000 ms nothing more can be learned from it. With the times recorded the list is the same, but the age of "b" is 8000 and the age of "a" is 6000. Asking to remove items older than 7000 returns a list with just "b" and leaves "a" at level 1.

The comparison is strict, in line with the words older than. In the same example a limit of 6000 still spares "a", whose age is exactly 6000, while 5999 takes it. A negative limit matches every entry, since ages are never below zero. I see no reason to reject that: it follows from the rule and does no harm to a caller who asks for it.

The list field is public, so other code could put an entry into it directly, and such an entry would have no time. Treating a missing time as zero would make it look as old as the device's uptime and drop it at the first sweep, which is the worst answer. I start its clock at the first moment the store is asked about its age, so it reads as 0 then and ages normally afterwards. The cost is that such an entry can live somewhat longer than the limit, which is the safe direction to be wrong in.

The same openness decides how the walk goes. Since both touching operations move entries to the end, the oldest should come first and the walk could stop at the first young one. That shortcut holds only while nobody reorders the list from outside, and the list is probably short, so I check every entry. Removal goes through the iterator, which takes out exactly the entry just examined and avoids a concurrent modification error. The times of removed keys are cleared after the walk, so that two entries with the same key, should they ever exist, are judged by the same time.

The existing methods need very little. The add and the count each store the current time right after putting the entry back, and the removal forgets the time together with the entry, so the map does not grow with keys that were removed properly. Levels, order and return types stay as they are in those lines. The comment at the head of the file speaks of keys, counts, extra strings and locks but not of times, so it should mention the times and the lock that guards them.

I do not want the store to expire entries on its own, whether by a timer or as a side effect of adding. Callers probably treat a missing key as one that has been dealt with, and making keys vanish after a delay nobody chose would change what they see today. Leaving the limit and the moment to the caller keeps the default behaviour untouched, and code that never asks about age pays one map write per add or count.

A test should control the elapsed clock and pin the example above, including the returned list and the level left on "a". It should check that counting a key resets its age, that looking up a count does not, and that an age equal to the limit is kept. Listing stale keys must leave them in the store, and a removed key must report -1 and start again from 0 when it is added anew. One more case puts an entry straight into the list and checks that the first sweep spares it.

@@ -3,16 +3,21 @@
  * per-key counts and a SharedPreferences file of extra strings. Every list operation locks the
  * list itself and finds entries through a probe IdentityKey that has only its key set, so matching
  * depends on IdentityKey.equals. The extra-string methods lock the store instance instead.
+ * The store also remembers when each key was last added or counted, so that entries left untouched
+ * for too long can be found and dropped; those times are guarded by the list lock as well.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.mipush.sdk.aq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushStore {
 
@@ -22,6 +27,11 @@
      */
     public static volatile MiPushStore sStorage;
     public List<IdentityKey> items = new ArrayList();
+    /**
+     * When each key was last added or counted, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes of the wall clock do not distort ages. Only touched while items is locked.
+     */
+    private final Map<String, Long> touchTimes = new HashMap<String, Long>();
     public Context mContext;
 
     public MiPushStore(Context context) {
@@ -89,6 +99,7 @@
             // Removing before adding means a repeated key moves to the end of the list and its
             // count resets to 0.
             items.add(tmp);
+            touchTimes.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -125,6 +136,8 @@
             tmp.level++;
             items.remove(tmp);
             items.add(tmp);
+            // Counting a key is a sign of life, so its age starts over.
+            touchTimes.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -134,7 +147,73 @@
             tmp.key = key;
             if (items.contains(tmp)) {
                 items.remove(tmp);
-            }
-        }
+                touchTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the key was last added or counted, or -1 when it has no entry.
+     */
+    public long getItemAge(String key) {
+        synchronized (items) {
+            IdentityKey tmp = new IdentityKey();
+            tmp.key = key;
+            if (!items.contains(tmp)) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            return now - getTouchTime(key, now);
+        }
+    }
+
+    /**
+     * Returns the keys last added or counted more than maxAgeMillis ago, in list order, and leaves
+     * their entries in place.
+     */
+    public List<String> getItemsOlderThan(long maxAgeMillis) {
+        return collectOlderThan(maxAgeMillis, false);
+    }
+
+    /**
+     * Drops the entries last added or counted more than maxAgeMillis ago and returns their keys in
+     * list order.
+     */
+    public List<String> removeItemsOlderThan(long maxAgeMillis) {
+        return collectOlderThan(maxAgeMillis, true);
+    }
+
+    private List<String> collectOlderThan(long maxAgeMillis, boolean remove) {
+        List<String> keys = new ArrayList<String>();
+        synchronized (items) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<IdentityKey> it = items.iterator();
+            while (it.hasNext()) {
+                IdentityKey item = it.next();
+                if (now - getTouchTime(item.key, now) > maxAgeMillis) {
+                    keys.add(item.key);
+                    if (remove) {
+                        it.remove();
+                    }
+                }
+            }
+            if (remove) {
+                for (String key : keys) {
+                    touchTimes.remove(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Must be called with items locked. An entry put into the public list directly has no time yet;
+    // its age starts at the first look instead of counting as very old.
+    private long getTouchTime(String key, long now) {
+        Long touched = touchTimes.get(key);
+        if (touched == null) {
+            touchTimes.put(key, now);
+            return now;
+        }
+        return touched;
     }
 }
